The blood glucose time slot screen gives no sign of which slot has been chosen. A tap only passes the slot on to the host. The buttons themselves stay unmarked, so someone who sees the screen again, or who is correcting an earlier reading, cannot tell what was picked, and neither can a screen reader user.

The screen should mark the chosen slot, one at a time, as soon as it is tapped. A host should also be able to show an already known slot, clear it, and read the current one, without that counting as a tap. Existing hosts must keep working as they are.

Today a tap on any of the five buttons does one thing: it calls listener.onTimeSlotSelected with the slot that belongs to that button. The view keeps no record of it. The only mutable thing I see next to the buttons is the listener field, and the tap handlers touch neither the button that was tapped nor the other four. Once the call returns, the screen looks the same as before the tap.

That is fine if the host always leaves the screen at once and never returns. It falls short as soon as the user comes back to the same view, or opens the screen for a reading whose slot is already known. There is no way to pass that slot in, because the only thing a host can hand over after construction is the listener. The need is therefore a small piece of state in the view, plus a way to set it from outside.

The handlers also stand in the way. There are five anonymous classes that differ only in the constant they pass. Adding selection to each would mean five copies of the same extra statement, and the part that unmarks the other buttons would need all five fields again. I would rather write the tap behaviour once, in a private bindTimeSlotButton that takes a button and its slot, and have the constructor call it five times.

For the state itself I keep a map from slot to button and a selectedTimeSlot field. Binding a button fills the map, so the pairing of button and slot is stated in one place and serves both directions: from a tap to a slot, and from a slot to the button to mark. A switch over the constants inside the setter would repeat the pairing and could drift from it. I use a plain HashMap and not an EnumMap, because the slot type is probably an enum but nothing here depends on that, and with five entries the difference is irrelevant.

To mark a button I use the platform's own View.setSelected. It is the standard state for this, drawables and text colours can react to it, and accessibility services are told about it. The alternative is to set a background or colour from code, which would put styling into this class and need new resources. The catch is that the visible effect depends on the button backgrounds in the layout reacting to the selected state. That still has to be checked; if they do not, the state is right and announced, but the drawables need a selected variant as well.

setSelectedTimeSlot goes through every entry and sets the flag to whether the key equals the given slot. Setting all five each time, and not just the old and the new one, means at most one button can be marked whatever the previous state was. Null is a meaningful argument: no key equals null, so all buttons are unmarked and the stored slot becomes null, which is also the starting value. A host can use that to clear the screen.

Take a tap on the fasting button, with nothing chosen before. Under the present lines the listener receives FASTING, and isSelected is false on all five buttons afterwards. Under the new lines the listener still receives FASTING, exactly once, but fastingButton.isSelected is true, the other four are false, and getSelectedTimeSlot returns FASTING. A following tap on the pre-meal button moves the mark: fastingButton goes back to false, preMealButton becomes true, and the listener receives PRE_MEAL.

The second case is a host that already knows the slot. Calling setSelectedTimeSlot with POST_MEAL marks postMealButton and leaves the listener alone. This matters because onTimeSlotSelected most likely moves the user on to the next step, so a preselection that fired it would skip the screen. It also means a host may preselect before it has set a listener. For the same reason the setter's comment and the interface's comment both say that only taps are reported.

In the tap handler I mark first and report second. If the listener asks the view for its slot while it is being called, it gets the new one and not the previous one. It also lets a listener override the mark, for example by clearing it, without the handler undoing that afterwards. The listener is still called without a guard, as the class comment already states, so a tap before setTimeSlotSelectedListener fails just as it does now. That contract is a separate matter and I leave it.

As for callers, two fragments create this view, one with its isToday value and one with true, and both then cast the view and set a listener. The constructor, setTimeSlotSelectedListener and the interface method keep their signatures, so both still compile and receive the same slots. The one thing they gain unasked is that the tapped button enters the selected state. The five button fields stay as they are too, since other code in the package could be using them.

I do not make the view save its own state across recreation. Both hosts construct it in code, and a view without an id is skipped when the hierarchy is saved, so overriding the save methods here would probably do nothing. The host is the better owner of the value, and getSelectedTimeSlot gives it what it needs to store the slot and hand it back later. Wiring the fragments up to do so can follow separately.

A test should build the view, set a recording listener and click each of the five buttons in turn, checking that the matching slot arrives once and that exactly that button is selected. That pins down the pairing, which is the easiest thing to get wrong when five handlers become one. Two further cases are worth having: setting a slot from outside marks its button and records no call, and setting null after that leaves no button selected and getSelectedTimeSlot at null.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing when a blood glucose reading was taken: it inflates its layout into itself,
- * and each of five buttons reports a fixed time slot to the listener. A help link opens a modal
+ * and each of five buttons marks its fixed time slot as selected and reports it to the listener.
+ * A host can also mark a slot itself with setSelectedTimeSlot. A help link opens a modal
  * card explaining the slots. The buttons call the listener without a null check, so
  * setTimeSlotSelectedListener must be called before any tap.
  */
@@ -18,6 +19,9 @@
 import com.solveren.wlc.ui.common.InformationMessageModalCardFragment;
 import com.lorbebex.noom.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BloodGlucoseSelectTimeSlotView extends RelativeLayout {
 
     View fastingButton;
@@ -31,6 +35,12 @@
      * listener.
      */
     TimeSlotSelectedListener listener;
+
+    private final Map<BloodGlucoseAction.BloodGlucoseTimeSlot, View> buttonsByTimeSlot =
+            new HashMap<>();
+
+    /** Null as long as no slot is marked. */
+    private BloodGlucoseAction.BloodGlucoseTimeSlot selectedTimeSlot;
 
     public BloodGlucoseSelectTimeSlotView(FragmentContext context, boolean isToday) {
         super(context);
@@ -52,36 +62,11 @@
         preSleepButton = findViewById(R.id.blood_glucose_timeslot_pre_sleep);
         otherButton = findViewById(R.id.blood_glucose_timeslot_other);
 
-        fastingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot.FASTING);
-            }
-        });
-        preMealButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_MEAL);
-            }
-        });
-        postMealButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot.POST_MEAL);
-            }
-        });
-        preSleepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_SLEEP);
-            }
-        });
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot.OTHER);
-            }
-        });
+        bindTimeSlotButton(fastingButton, BloodGlucoseAction.BloodGlucoseTimeSlot.FASTING);
+        bindTimeSlotButton(preMealButton, BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_MEAL);
+        bindTimeSlotButton(postMealButton, BloodGlucoseAction.BloodGlucoseTimeSlot.POST_MEAL);
+        bindTimeSlotButton(preSleepButton, BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_SLEEP);
+        bindTimeSlotButton(otherButton, BloodGlucoseAction.BloodGlucoseTimeSlot.OTHER);
 
         // Tapping the explanation opens the slot help card and does not change any selection.
         final View explanationView = findViewById(R.id.blood_glucose_timeslot_explanation);
@@ -89,6 +74,21 @@
             @Override
             public void onClick(View v) {
                 showTimeSlotExplanations(context);
+            }
+        });
+    }
+
+    /**
+     * Ties a button to its slot: a tap marks the slot as selected first and then reports it.
+     */
+    private void bindTimeSlotButton(View button,
+            final BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
+        buttonsByTimeSlot.put(timeSlot, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTimeSlot(timeSlot);
+                listener.onTimeSlotSelected(timeSlot);
             }
         });
     }
@@ -107,11 +107,30 @@
                 .show();
     }
 
+    /**
+     * Marks the button of the given slot and unmarks all others; null leaves no button marked.
+     * The listener is not called.
+     */
+    public void setSelectedTimeSlot(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
+        selectedTimeSlot = timeSlot;
+        for (Map.Entry<BloodGlucoseAction.BloodGlucoseTimeSlot, View> entry
+                : buttonsByTimeSlot.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(timeSlot));
+        }
+    }
+
+    public BloodGlucoseAction.BloodGlucoseTimeSlot getSelectedTimeSlot() {
+        return selectedTimeSlot;
+    }
+
     public void setTimeSlotSelectedListener(TimeSlotSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface TimeSlotSelectedListener {
+        /**
+         * Called for taps only, after the tapped slot has been marked as selected.
+         */
         void onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot);
     }
 
